The settings-row role of ProviderSettingsContent2 is hard to read and risky to touch. Its whole drawing body sits inline in the same invoke as the step-content role. It depends on a local that is only ever false, and reuses nearly the same name for the click handler. The kinds and the skip checks are bare numbers. Please make the two roles readable on their own, with the row drawing separated from the decision to draw or skip, and the numbers explained by name. What gets drawn, composition order, keys, skipping and the public constructor and fields must stay exactly as they are.

One class serves two roles here, and invoke picks between them with kindVal != 0. Every non-zero kind goes to the step content and zero goes to the settings row. Nothing at the comparison says which number means what; I have to go up to the class comment or read into each branch to find out. The row branch then builds another instance of the same class with (byte) 1, so the meaning of that number matters inside the class as well as at its entry.

The row branch is the worse half. After its skip check it reads the variant and the scope, resolves two strings, remembers a click handler, draws the row and starts the animated steps, all nested two levels deep in invoke. The names do not help: text4 is the title, str is the description and compose2 is the click handler. Someone who wants to change the row has to work out these roles from argument positions in the settingsRow call.

The local named compose is the oddest piece. It is set to false at the top of invoke and its use is in the row's skip check, as (flags & 0x11) != 16 ? true : compose. Since it is false there, the whole expression is just (flags & 0x11) != 16. It reads as though some state feeds the decision, when none does. Next to compose2, which is something else entirely, it invites a mistake. I want it gone, and the condition written as the plain comparison it already is.

My plan is to move the drawing of the row into a private method, drawSettingsRow, and leave the skip decision in invoke. That way both branches keep the same outline at the top level: unpack the arguments, ask shouldExecute, then either draw or call skipToGroupEnd. The method takes only the composer, because everything else it needs comes from the owner and content fields. Flags stay outside it, which makes it plain that the drawing does not depend on them.

I considered splitting the class into one class per role, which the kind field almost asks for. But the constructor, the kind field and the class itself are public, and other code probably constructs the row with kind 0. A split would either break that or leave a forwarding shell behind. I also considered giving the step branch its own method. It is already short in what it does: a step goes in and a branch draws its content. Moving it would mostly shift indentation. The row is where the tangle is, so I stop there.

For the numbers I add private constants. KIND_SETTINGS_ROW is 0 and KIND_STEP_CONTENT is 1. The check stays an inequality against the row kind and does not become an equality against the step kind, since today a kind of 2 would also land in the step branch, and I do not want to alter that quietly. The comment beside the constants says so. Both are bytes, so KIND_STEP_CONTENT goes straight to the constructor without a cast.

The skip checks get a mask and a skippable value for each role. For the step it is 0x13 and 0x12, which is the 18 written there now; for the row it is 0x11 and 0x10, which is the present 16. Writing both in hex makes the relation visible: in each pair, the skippable value is the mask with the lowest bit clear, and for the step the 1 bit is the only one missing. The comment above the step check talks about 0x13 and 18, and it remains true, so I leave it alone.

Working through values confirms the row check. With flags of 16, the masked value is 16, so today the ternary yields compose, which is false, and shouldExecute gets 0 and false. With the constants, 0x10 != 0x10 is false, so it gets the same pair. With flags of 17, the masked value is 17; both forms give true, with 1 as the first argument. For the step, flags of 18 give false in both forms, while 20 masks to 16 and gives true in both.

Order inside the moved body is the real hazard. Remembered values in a composer are most likely matched by position, so the calls on the composer have to happen in the same sequence: title text, description, changed(content), rememberedValue, a possible updateRememberedValue, then the row, then the animated steps. I keep that sequence, and I also keep the key -1019748207, the (byte) 21 for the click handler, and the trailing 0, 40 and 384. A plain private method adds no group of its own, so it should not disturb the positions.

The handler logic keeps its two triggers. If content has changed, or the remembered value is the Empty marker, a new ProviderSettingsContent1 is built and stored; otherwise the old instance is passed on. Renaming compose2 to onClick and changed to contentChanged lets that condition explain itself. The nested instance still receives the same owner and content, now read from the fields. Those are final, so they are the same objects that the locals in invoke hold.

For tests, I would pin the skip behaviour with a fake composer that records its calls. Kind 0 with flags 16 should pass false as the second argument to shouldExecute, and draw nothing when the fake declines. Kind 0 with flags 17 should record the composer calls in the sequence above. A second composition with the same content should hand the row the same handler instance, and one with different content a new one. A non-zero kind other than 1 should still reach the step branch. These pass or fail on behaviour, so they should hold equally before and after the rework.

@@ -13,6 +13,17 @@
 import kotlin.Unit;
 
 public final class ProviderSettingsContent2 implements Function32 {
+    // Values of kind. Every value other than KIND_SETTINGS_ROW draws step content.
+    private static final byte KIND_SETTINGS_ROW = 0;
+    private static final byte KIND_STEP_CONTENT = 1;
+
+    // For each role, the bits of flags that the skip check reads and the value of those bits that
+    // allows skipping.
+    private static final int STEP_SKIP_MASK = 0x13;
+    private static final int STEP_SKIPPABLE = 0x12;
+    private static final int ROW_SKIP_MASK = 0x11;
+    private static final int ROW_SKIPPABLE = 0x10;
+
     public final byte kind;
     public final CloudAddUiState owner;
     public final Function1 content;
@@ -26,12 +37,11 @@
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         Unit unit = Unit.INSTANCE;
-        boolean compose = false;
         Function1 content = this.content;
         byte kindVal = this.kind;
         CloudAddUiState cloudAddUiState = this.owner;
 
-        if (kindVal != 0) {
+        if (kindVal != KIND_SETTINGS_ROW) {
             // Content of the current step
             Step step = (Step) a;
             Composer composer = (Composer) b;
@@ -46,7 +56,7 @@
             // The second argument is false only when flags masked by 0x13 equal 18. Incoming flags
             // of 16 with an unchanged step become 18 and allow skipping, while 16 with a changed
             // step becomes 20 and executes.
-            if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+            if (composer.shouldExecute(flags & 1, (flags & STEP_SKIP_MASK) != STEP_SKIPPABLE)) {
                 switch (step.ordinal()) {
                     case 0: {
                         composer.startReplaceGroup(-725480730);
@@ -73,32 +83,37 @@
             Composer composer = (Composer) b;
             int flags = (Integer) c;
             // Execution is skipped only when flags masked by 0x11 equal 16.
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : compose)) {
-                VariantState variant = (VariantState) cloudAddUiState.brand;
-                CoroutineScopeHolder scope = (CoroutineScopeHolder) variant.first;
-                String text4 = ComposeHelpersKt4.titleText(variant, composer);
-                String str = UiHelpers5.stringResource(R.string.provider_tag_parser_description, composer);
-                boolean changed = composer.changed(content);
-
-                Object compose2 = composer.rememberedValue();
-                // The click handler is rebuilt only when content changes, so the row keeps the
-                // same lambda instance across recompositions.
-                if (changed || compose2 == Composer.Companion.Empty) {
-                    compose2 = new ProviderSettingsContent1(content, (byte) 21);
-                    composer.updateRememberedValue(compose2);
-                }
-
-                SettingsItems.settingsRow(scope, str, (Function0) compose2, null, text4, null, composer, 0, 40);
-                // The per-step content is a kind-1 instance of this class, remembered under a
-                // fixed key.
-                StepTransitions.animatedSteps((Step) cloudAddUiState.step, null,
-                        ComposableCache.rememberComposableLambda(-1019748207,
-                                new ProviderSettingsContent2(cloudAddUiState, content, (byte) 1), composer),
-                        composer, 384);
+            if (composer.shouldExecute(flags & 1, (flags & ROW_SKIP_MASK) != ROW_SKIPPABLE)) {
+                drawSettingsRow(composer);
             } else {
                 composer.skipToGroupEnd();
             }
         }
         return unit;
     }
+
+    // Draws the settings row and then the animated content of the current step. The order of the
+    // composer calls must stay fixed; whether to draw at all is decided in invoke.
+    private void drawSettingsRow(Composer composer) {
+        VariantState variant = (VariantState) owner.brand;
+        CoroutineScopeHolder scope = (CoroutineScopeHolder) variant.first;
+        String title = ComposeHelpersKt4.titleText(variant, composer);
+        String description = UiHelpers5.stringResource(R.string.provider_tag_parser_description, composer);
+
+        // The click handler is rebuilt only when content changes, so the row keeps the same
+        // lambda instance across recompositions.
+        boolean contentChanged = composer.changed(content);
+        Object onClick = composer.rememberedValue();
+        if (contentChanged || onClick == Composer.Companion.Empty) {
+            onClick = new ProviderSettingsContent1(content, (byte) 21);
+            composer.updateRememberedValue(onClick);
+        }
+
+        SettingsItems.settingsRow(scope, description, (Function0) onClick, null, title, null, composer, 0, 40);
+        // The per-step content is another instance of this class, remembered under a fixed key.
+        StepTransitions.animatedSteps((Step) owner.step, null,
+                ComposableCache.rememberComposableLambda(-1019748207,
+                        new ProviderSettingsContent2(owner, content, KIND_STEP_CONTENT), composer),
+                composer, 384);
+    }
 }
